When a thread gets no trace manager, nothing says why. A missing or disposed thread, a task without state storage, a missing connection and an unsuitable connection status all end in the same silent null. Creating, reusing and removing managers leaves no trace either, and neither does stopping the bundle while managers are still registered.

Please make these decisions diagnosable from the log, with the thread and the specific reason. Any status reported must be the one the decision was based on. Routine messages should stay quiet by default; managers left over at stop deserve a warning.

The method getTraceManager has several ways to say no, and all of them look identical from outside. A null context, a disposed context, a null task, a task whose capableStateStorage is false, a null connection and a connection in the wrong state each produce a plain null. Somebody looking at an empty trace view has to attach a debugger to learn which of these six situations applies.

Two of the present conditions also hide information by joining two causes. The first test combines threadctx == null with threadctx.isDisposed(), and the second combines task == null with the missing state storage capability. A single message per existing branch would still leave the reader guessing, so I split both into separate checks. The order of evaluation is the same as in the short-circuit expressions, so no call is made on a null reference and the outcome for each input is unchanged.

The connection check needs more care. Today it calls conn.getConnectionStatus2() once for the comparison with CONNECTED and, if that fails, again for the comparison with WAITING_TO_CONNECT. Reading it a third time for a message could report a status that neither comparison saw. I therefore read it once into a local, compare that local twice and print the same value. That way the message cannot contradict the decision.

This single read has one effect a caller can notice. Suppose the connection is pending at the first read and becomes connected before the second. Under the present lines WAITING_TO_CONNECT differs from CONNECTED, then CONNECTED differs from WAITING_TO_CONNECT, so the method returns null although both states are acceptable. With one read the value is WAITING_TO_CONNECT, the condition is false and the method goes on to supply a manager. I consider that the intended result, since the condition is meant to admit either state.

For the facility I choose java.util.logging. It is in the standard library, so the class needs only two further imports and no new bundle dependency. The alternative of printing to the console would give no levels and no way to turn the output off. The logger is named after the class, so it can be switched on by itself without raising the level for everything else.

Levels matter because this method is probably called often; the trace view asks for its manager through it. Refusals, creation and removal go to FINE, and handing back an existing manager goes to FINER because it is the least interesting and likely the most frequent event. With the usual default configuration of java.util.logging neither level is shown, so ordinary sessions stay quiet.

The stop method is the exception, and there I use WARNING. A disposing trace manager calls TraceCore.getDefault().removeTraceManager, and once plugin is null that call cannot succeed. A manager still in the map at that moment is therefore one that can no longer take itself out in the normal way. I clear the reference first, as now, and only then take a snapshot of the keys and report each thread. Nothing in the reporting can then prevent the reference from being cleared. I do not dispose the leftovers, because that would change the lifecycle and not merely describe it.

Locking is the other design point. At present the return of the manager sits inside the block synchronized on traceMgrMap, and the easiest thing would be to log there too. A log handler may write to a slow file or run arbitrary code, and I do not want other threads waiting on the map for it. So traceMgr is declared before the block, the facts for the message are captured under the lock, and the logging and the return follow it. Lookup and creation still happen under one lock, which keeps the guarantee that two callers for one thread get the same manager.

I keep a local named created and do not read isNew[0] back for the message. The array belongs to the caller, and once the lock is released I should not rely on its contents. The writes to isNew stay where they are, and the refusals still leave it untouched. One caller passes a throwaway one-element array, which keeps working exactly as before.

In removeTraceManager the present code removes the entry only when it still maps to the given manager, and otherwise does nothing without a word. That silent case has two meanings: either no manager is registered for the thread, or a different one has taken its place. I hold the looked-up value in current and report the three outcomes separately. The replaced case names both managers, because that is the situation where a mix-up is hardest to reconstruct afterwards.

To tell managers apart I print the identity hash in hexadecimal, through a small helper. Whatever text a manager gives for itself might be the same for two instances, whereas this value, though not strictly unique, is good enough to pair a creation message with its later removal. The thread context is passed as a message parameter, so its text is built only when a handler actually formats the record. A null context simply appears as null.

Two inputs show the difference. For a live thread whose task lacks state storage, the present lines return null and say nothing; the new ones return null and log at FINE that there is no trace manager for that thread because its task does not support state storage. For a first request on a connected thread with an empty map, both return a fresh manager with isNew[0] set to true, and the new lines add a message that it was created, with 1 now registered. A second request gives the same manager, isNew[0] false and only a FINER message.

A test should attach a handler to the logger, lower its level and check one record per refusal, each with its own reason, while isNew keeps its previous value. It should also use a connection that answers WAITING_TO_CONNECT first and CONNECTED afterwards, and expect a manager and a single status read. For removal, it should dispose an old manager after a newer one is registered and check that the newer one survives and the message names both. Finally, stopping with one manager registered should give exactly one warning, and stopping with none should give no warning.

@@ -6,6 +6,8 @@
 import com.ti.debug.engine.ITargetConnection;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -19,6 +21,9 @@
     /** The instance of the plugin activator. */
     private static TraceCore plugin;
 
+    /** Logger for the decisions about trace managers; routine messages are FINE or lower. */
+    private static final Logger LOGGER = Logger.getLogger(TraceCore.class.getName());
+
     /*
      * (non-Javadoc)
      * 
@@ -41,6 +46,15 @@
     {
         /* clear reference to active plugin */
         plugin = null;
+
+        /* report managers that were not disposed, they can no longer remove themselves */
+        ThreadDMContext[] leftover;
+        synchronized (traceMgrMap) {
+            leftover = traceMgrMap.keySet().toArray(new ThreadDMContext[0]);
+        }
+        for (ThreadDMContext ctx : leftover) {
+            LOGGER.log(Level.WARNING, "Trace core stopped with a trace manager still registered for thread {0}", ctx);
+        }
     }
 
     /**
@@ -70,34 +84,51 @@
     {
         // Every early return below yields null and leaves isNew untouched, so callers must not
         // read isNew[0] when the result is null.
-        if (threadctx == null || threadctx.isDisposed()) {
+        if (threadctx == null) {
             // return if we don't have a thread context.
+            logNoManager(threadctx, "no thread context was given");
+            return null;
+        }
+        if (threadctx.isDisposed()) {
+            logNoManager(threadctx, "the thread context is disposed");
             return null;
         }
 
         // does the thread have a task that supports state storage?
         IDspTask task = threadctx.getTask();
+        if (task == null) {
+            logNoManager(threadctx, "the thread has no task");
+            return null;
+        }
         // A manager is built only for tasks with state storage, because the TraceManager
         // constructor reads the state storage manager and its buffer-filled event.
-        if (task == null || !task.capableStateStorage()) {
+        if (!task.capableStateStorage()) {
+            logNoManager(threadctx, "the task does not support state storage");
             return null;
         }
 
         // Get target connection
         ITargetConnection conn = task.getTargetConnection();
         if (conn == null) {
+            logNoManager(threadctx, "the task has no target connection");
             return null;
         }
 
         // return if we can't connect to the connection then there will be no trace
-        // manager.
-        if (conn.getConnectionStatus2() != ITargetConnection.ConnectionStatus.CONNECTED
-            && conn.getConnectionStatus2() != ITargetConnection.ConnectionStatus.WAITING_TO_CONNECT) {
+        // manager. The status is read once, so that the logged value is the tested one.
+        ITargetConnection.ConnectionStatus status = conn.getConnectionStatus2();
+        if (status != ITargetConnection.ConnectionStatus.CONNECTED
+            && status != ITargetConnection.ConnectionStatus.WAITING_TO_CONNECT) {
+            logNoManager(threadctx, "the target connection status is " + status);
             // Only connected or pending connections get a manager. The manager registers for the
             // disconnect event, which disposes it and removes it from this map.
             return null;
         }
 
+        TraceManager traceMgr;
+        boolean created;
+        int managerCount;
+
         // lock the manager map while accessing it
 
         synchronized (traceMgrMap) {
@@ -105,7 +136,8 @@
             // return the manager for the thread or
             // create a new manager as required
 
-            TraceManager traceMgr = traceMgrMap.get(threadctx);
+            traceMgr = traceMgrMap.get(threadctx);
+            created = traceMgr == null;
 
             // if this is new create it
             if (traceMgr == null) {
@@ -117,10 +149,20 @@
             } else {
                 isNew[0] = false;
             }
-
-            // return the trace manager for the thread
-            return traceMgr;
-        }
+            managerCount = traceMgrMap.size();
+        }
+
+        // Log after releasing the lock, so a slow log handler does not hold up other callers.
+        if (created) {
+            LOGGER.log(Level.FINE, "Created trace manager {0} for thread {1}, {2} now registered",
+                new Object[] { idOf(traceMgr), threadctx, managerCount });
+        } else {
+            LOGGER.log(Level.FINER, "Returning existing trace manager {0} for thread {1}",
+                new Object[] { idOf(traceMgr), threadctx });
+        }
+
+        // return the trace manager for the thread
+        return traceMgr;
     }
 
     /**
@@ -132,12 +174,46 @@
      */
     void removeTraceManager(ThreadDMContext ctx, TraceManager tm)
     {
+        TraceManager current;
+        int managerCount;
         synchronized (traceMgrMap) {
             // The entry is removed only if it still maps to this manager. A late dispose of an old
             // manager therefore cannot evict a newer one registered for the same thread.
-            if (tm == traceMgrMap.get(ctx)) {
+            current = traceMgrMap.get(ctx);
+            if (tm == current) {
                 traceMgrMap.remove(ctx);
             }
-        }
+            managerCount = traceMgrMap.size();
+        }
+
+        if (tm == current) {
+            LOGGER.log(Level.FINE, "Removed trace manager {0} for thread {1}, {2} still registered",
+                new Object[] { idOf(tm), ctx, managerCount });
+        } else if (current == null) {
+            LOGGER.log(Level.FINE, "Disposed trace manager {0}, but none is registered for thread {1}",
+                new Object[] { idOf(tm), ctx });
+        } else {
+            LOGGER.log(Level.FINE, "Disposed trace manager {0}, keeping newer manager {1} for thread {2}",
+                new Object[] { idOf(tm), idOf(current), ctx });
+        }
+    }
+
+    /**
+     * Logs why a thread does not get a trace manager.
+     * 
+     * @param threadctx The thread that was asked for, may be null.
+     * @param reason    The reason for the refusal.
+     */
+    private static void logNoManager(ThreadDMContext threadctx, String reason)
+    {
+        LOGGER.log(Level.FINE, "No trace manager for thread {0}: {1}", new Object[] { threadctx, reason });
+    }
+
+    /**
+     * Returns a short id that tells trace managers apart in the log.
+     */
+    private static String idOf(TraceManager tm)
+    {
+        return Integer.toHexString(System.identityHashCode(tm));
     }
 }
